Every cell in the select popup has the same fixed width, whatever its text. A label of more than about five Chinese characters does not fit on one line, wraps inside a cell of fixed height and is likely to be cut off. Callers should be able to ask for cells that widen to hold their text on one line, while short labels keep today's width. A popup shown above a view must still line up with that view when its cells are wider. Popups that do not ask for this must look and behave exactly as now.

Each cell is a TextView whose layout params are fixed when the holder is created: ITEM_VIEW_WIDTH across and ITEM_VIEW_HEIGHT minus 10 down, both in dp. ITEM_VIEW_WIDTH is 70 and the text size is 14. Binding only calls setText and attaches a click listener, so nothing about the label ever reaches the width. A two-character label and a ten-character label get the same box.

At a density of 2 with the default font scale, the cell is 140 px wide and a full-width Chinese character takes about 28 px. Five of them fill the cell exactly, and a sixth starts a second line. The cell is fixed at 30 dp high, or 60 px. Two lines at that text size need roughly 66 px, so a wrapped label probably loses part of its text at the top and bottom.

The simplest answer is a larger constant, but that widens every popup in the program and only moves the limit. Shrinking the text has the same flaw in the other direction. A width chosen by the caller in dp is possible too, yet it makes each caller guess how wide its own text is on a device with an unknown font scale. Measuring the label is the only version that is right without guessing.

I make it a choice that is off by default. The popup is used for the dynamic lists, the member list, the conversation list and the chat screen, and none of them asks for wider cells today. They should keep the widths they have. With the option off, calcItemWidth returns the same 70 dp conversion as before, and the total is the same product plus dividers.

When the option is on, a cell takes the larger of the usual width and the measured text plus 8 dp of room on each side. The usual width stays as the floor because short labels such as a two-character "delete" would otherwise give small, cramped tap targets. One consequence of the margin is that a label over 54 dp wide already grows its cell slightly, although it would just have fitted without the margin. I accept that, since text touching the divider reads badly.

Measuring has to use the same font settings as the cell. Building a separate paint means repeating the text size and hoping that the default typeface agrees. Instead I move the creation of the TextView into createItemText, let the adapter use it for real cells, and keep one further instance just for its paint. That instance is created on first need, so a popup with the option off never builds it. The colour, the size of 14 and the centred gravity are the ones the adapter sets now.

The measured width is a float, and truncating it could leave the cell a fraction of a pixel short. The margin would hide this today, but rounding up with Math.ceil keeps the calculation right on its own terms if somebody later sets the margin to zero.

Growing the cells alone is not enough. showPopupInViewTop computes PopupWindowWidth from the item count and the fixed width, and the window is then placed from that figure. If the cells grow and the figure does not, the popup no longer lines up with the target. Cell width and total width therefore have to come from one calculation, and calcContentWidth adds up exactly what calcItemWidth gives each cell.

Take three labels of two, eight and two Chinese characters at density 2. Today PopupWindowWidth is 3 * 140 + 2 * 2 = 424, and the middle label wraps. With the option on, the outer cells stay at 140 because 56 + 32 is below the floor, and the middle one becomes 224 + 32 = 256. The total is 140 + 256 + 140 + 4 = 540. Keeping 424 for the placement would put the popup's centre 58 px away from where its edge needs it to be.

Three labels of two characters each give 424 both with the option off and with it on, since no cell passes the floor. That is the case I want to keep boring: turning the option on for a menu that happens to have short entries should change nothing on the device.

Long labels can add up to more than the screen. The list is horizontal, so the row can probably scroll, and the window cannot usefully be wider than the display. For placement I therefore limit the total to mScreenWidth, but only when the option is on. The fixed-width total has no such limit today, and I leave that path alone because a change there would be a change for existing callers.

The width has to be set at bind time, not at creation, because a holder can be reused for another label. A cell that was widened to 256 px must go back to 140 px when it receives a short text. In onBindViewHolder I compare the current params with the wanted width and call setLayoutParams only if they differ. If the option has never been on they always match, so no extra layout request arises. I hold them as ViewGroup.LayoutParams, since the RecyclerView may replace the LinearLayout ones with its own kind.

A popup kept in a field can be shown more than once, so the option might change between two showings. The setter tells the adapter that its data changed, which makes bound cells pick up the new width. It does not move a window that is already on screen, so the comment asks for the call before showing. A null label displays as an empty cell at present, and measureText does not accept null, so calcItemWidth gives it the usual width.

Tests should pin the widths with a known density. With the option off, any label length gives a 70 dp cell and the old total. With it on, a long label gives its measured width plus 16 dp, a short one stays at 70 dp, and the total equals the sum of cells and dividers up to the screen width. A holder rebound from a long label to a short one must shrink again. It is also worth checking by eye, at a large font scale, that both edge alignments above a target still hold.

@@ -33,6 +33,9 @@
     private static final int ARROW_HEIGHT = 8;
     private static final int WINDOW_CORNERS_RADIUS = 4;
     private static final int DIVIDER_SIZE = 2;
+    private static final int ITEM_TEXT_SIZE = 14;
+    // Room kept on each side of the text when a cell is widened to fit it.
+    private static final int ITEM_TEXT_PADDING = 8;
 
     private int mScreenWidth;
     private int mScreenHeight;
@@ -42,6 +45,9 @@
     private List<String> mContentList;
     private int[] mLocation = new int[2];
     private OnItemClickLitener mOnItemClickLitener;
+    private boolean mFitItemText;
+    // Never shown; its paint measures labels with the same font settings as the real cells.
+    private TextView mMeasureText;
 
     /**
      * Keeps the given list by reference; the adapter reads it for both the item count and the cell
@@ -99,10 +105,9 @@
      * @param isLeft
      */
     public void showPopupInViewTop(View target, boolean isLeft) {
-        int itemCount = mContentView.getAdapter().getItemCount();
-        // Width is the cells plus the dividers between them; with 3 items and 70 dp = 140 px, that
-        // is 3 * 140 + 2 * 2 = 424 px, while the height is a fixed 56 dp rather than measured.
-        int PopupWindowWidth = itemCount * ScreenUtils.dpToPxInt(mContext, ITEM_VIEW_WIDTH) + (itemCount - 1) * DIVIDER_SIZE;
+        // The offsets below are worked out from these two sizes; the width follows the cells, while
+        // the height is a fixed 56 dp rather than measured.
+        int PopupWindowWidth = calcContentWidth();
         int PopupWindowHeight = ScreenUtils.dpToPxInt(mContext, 56);
 
         target.getLocationOnScreen(mLocation);
@@ -131,6 +136,64 @@
         this.mOnItemClickLitener = onItemClickLitener;
     }
 
+    /**
+     * Chooses whether a cell grows when its text does not fit the default width. Off by default, in
+     * which case all cells have the same fixed width. Cells never get narrower than that width.
+     * Call it before showing: a window that is already on screen is not moved.
+     *
+     * @param fitItemText true to widen cells with long text
+     */
+    public void setFitItemText(boolean fitItemText) {
+        if (mFitItemText == fitItemText) {
+            return;
+        }
+        mFitItemText = fitItemText;
+        // Cells bound by an earlier showing have to pick up their new width.
+        mContentView.getAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Width of the whole row in px: the cells plus the dividers between them.
+     */
+    private int calcContentWidth() {
+        int itemCount = mContentView.getAdapter().getItemCount();
+        int dividerWidth = (itemCount - 1) * DIVIDER_SIZE;
+        if (!mFitItemText) {
+            // With 3 items and 70 dp = 140 px, that is 3 * 140 + 2 * 2 = 424 px.
+            return itemCount * ScreenUtils.dpToPxInt(mContext, ITEM_VIEW_WIDTH) + dividerWidth;
+        }
+
+        int contentWidth = dividerWidth;
+        for (String text : mContentList) {
+            contentWidth += calcItemWidth(text);
+        }
+        // A longer row scrolls inside the window, which is no wider than the screen.
+        return Math.min(contentWidth, mScreenWidth);
+    }
+
+    /**
+     * Width of the cell showing the given text in px.
+     */
+    private int calcItemWidth(String text) {
+        int defaultWidth = ScreenUtils.dpToPxInt(mContext, ITEM_VIEW_WIDTH);
+        if (!mFitItemText || null == text) {
+            return defaultWidth;
+        }
+        if (null == mMeasureText) {
+            mMeasureText = createItemText();
+        }
+        int textWidth = (int) Math.ceil(mMeasureText.getPaint().measureText(text));
+        return Math.max(defaultWidth, textWidth + 2 * ScreenUtils.dpToPxInt(mContext, ITEM_TEXT_PADDING));
+    }
+
+    private TextView createItemText() {
+        TextView content = new TextView(mContext);
+        content.setTextColor(mContext.getResources().getColor(R.color.color_f));
+        content.setTextSize(ITEM_TEXT_SIZE);
+        content.setGravity(Gravity.CENTER);
+        return content;
+    }
+
     public interface OnItemClickLitener {
 
         void onItemClick(int position);
@@ -142,14 +205,12 @@
         @Override
         public ContentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-            TextView content = new TextView(mContext);
-
+            TextView content = createItemText();
+
+            // The width is only a starting value; binding adjusts it to the text if asked to.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                     ScreenUtils.dpToPxInt(mContext, ITEM_VIEW_WIDTH), ScreenUtils.dpToPxInt(mContext, ITEM_VIEW_HEIGHT - 10));
             content.setLayoutParams(params);
-            content.setTextColor(mContext.getResources().getColor(R.color.color_f));
-            content.setTextSize(14);
-            content.setGravity(Gravity.CENTER);
 
             ContentHolder contentHolder = new ContentHolder(content);
             contentHolder.content = content;
@@ -158,7 +219,16 @@
 
         @Override
         public void onBindViewHolder(ContentHolder holder, final int position) {
-            holder.content.setText(mContentList.get(position));
+            String text = mContentList.get(position);
+            holder.content.setText(text);
+
+            // A reused cell may still have the width of the label it showed before.
+            int itemWidth = calcItemWidth(text);
+            ViewGroup.LayoutParams params = holder.content.getLayoutParams();
+            if (params.width != itemWidth) {
+                params.width = itemWidth;
+                holder.content.setLayoutParams(params);
+            }
 
             // Click handlers are attached only if a listener exists when the row is bound; rows
             // bound earlier keep whatever handler they already had.
